Sending feedback with a picture takes two calls today: the screen uploads the local file, waits for the resulting string, copies it into the form data and then submits. Let a screen hand over the form and a local image path once and get a single final outcome. If the upload fails, no feedback should be sent. Without a path, the form goes out as it is. Existing calls keep working unchanged.

As the class comment says, feedback goes out in two steps: uploadImage pushes a file and reports the resulting string through onUploaded, and submitFeedback posts the form. The posting method takes its image value only from bean.getImg(), so whoever holds the form has to carry the string from the first step to the second. Every screen with a picture probably repeats that same relay, and can get it wrong by submitting before the upload has answered.

I want one public method that takes the bean and a local path, uploads first, and posts from the upload's success callback. The obvious obstacle is that the request reads "img" straight from the bean. I could write the uploaded string back into the bean, but that would alter an object the caller owns, and a retry after a failed post would then carry a stale value. It is cleaner to move the request building into a private method that receives the image value as an argument. submitFeedback passes bean.getImg() to it, so its parameters stay the same, and the new method passes the uploaded string.

Take a bean whose getImg() is null and a picture at "/sdcard/a.png" for which the uploader returns "up/a.png". Calling submitFeedback today puts null under "img", and it still does afterwards; the path has nowhere to go in that call. With submitWithImage, the upload runs first and the request then carries "up/a.png" under "img", with type, reason and contact still taken from the bean. I assume the server accepts the uploader's string in that field, since that is probably what screens copy there already; this is worth checking once against a real form.

For a null or empty path I submit the bean as it stands, because a picture is optional in this call and its absence should not block the text. A failed upload gives onFailed("") and posts nothing, so the user never sends a report that silently lost its picture. I leave onUploaded out of the combined call: a screen that reacts to it by submitting would otherwise send the feedback twice. One consequence of the order is that the bean, invite code and nickname are read once the upload has finished, so changes to the bean in the meantime do reach the request. The method's comment says so, and the class comment needs to mention the combined call as well.

Tests should pin down four things: a successful upload leads to one post with the uploaded string under "img" and no onUploaded; a failed upload leads to onFailed("") and no post; an empty path starts no upload and posts bean.getImg(); and plain submitFeedback sends the same six parameters as before. A null listener should also survive the failed upload, since the listener is optional.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback in two steps. uploadImage pushes a local file through FileUploader and hands
  * the resulting string to onUploaded, and submitFeedback posts the form fields together with the
- * account's invite code and nickname. Both report to one optional FeedbackContract.Listener, using
- * onFailed for every failure.
+ * account's invite code and nickname. submitWithImage runs both steps in one call. All report to
+ * one optional FeedbackContract.Listener, using onFailed for every failure.
  */
 package com.jallazo.busniess.mine.request;
 
@@ -63,13 +63,43 @@
      * onSubmitted; any other answer reaches onFailed with the server's message (or "").
      */
     public void submitFeedback(FeedbackBean bean) {
+        postFeedback(bean, bean.getImg());
+    }
+
+    /**
+     * Uploads the local image at path, then submits bean with the uploaded string as "img" in
+     * place of bean.getImg(). onUploaded is not called. A failed upload becomes onFailed("") and
+     * nothing is posted; an empty or null path submits bean as it stands. bean must be non-null;
+     * it is read, like invite code and nickname, once the upload has finished.
+     */
+    public void submitWithImage(final FeedbackBean bean, String path) {
+        if (TextUtils.isEmpty(path)) {
+            submitFeedback(bean);
+            return;
+        }
+        FileUploader.getInstance().upload(path, 1, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String data) {
+                postFeedback(bean, data);
+            }
+
+            @Override
+            public void onFailure() {
+                if (listener != null) {
+                    listener.onFailed("");
+                }
+            }
+        });
+    }
+
+    private void postFeedback(FeedbackBean bean, String img) {
         // HashMap, so parameter order is not kept; null fields from the bean are put in as null.
         Map<String, String> params = new HashMap<>();
         params.put("invited_code", AccountManager.getInstance(AppContext.getContext()).getInviteCode());
         params.put("nickname", AccountManager.getInstance(AppContext.getContext()).getNickname());
         params.put("type", bean.getType());
         params.put("reason", bean.getReason());
-        params.put("img", bean.getImg());
+        params.put("img", img);
         params.put("contact", bean.getContact());
         HttpClient.post(ApiUrls.FEEDBACK, params, new HttpCallback() {
             @Override
